Device detail screens load their full data only the first time they come to the foreground. If someone leaves a screen in the background for an hour and returns, that full load is not repeated, and a screen has no way to ask for it. Let each detail screen choose how old its data may get before returning triggers another full load. Screens that choose nothing must behave as they do today.

Today onResume guards viewModel.loadData() with the boolean firstResume. The flag starts as true, the first resume sets it to false, and nothing in that branch sets it back. Every resume still calls viewModel.onResume() and refreshLocalOnlyState(), but loadData() runs once per fragment instance. The cause of the gap is that a boolean records only that a load happened, not when. A return after five seconds and a return after an hour therefore look the same, and a subclass has no hook to tell them apart.

I replace the flag with lastFullLoadTime, a nullable Long that holds the time of the last full load. Null takes over the meaning of firstResume being true. A protected open function, getFullLoadMaxAge(), returns the allowed age in milliseconds and defaults to null, which means the data never expires. I prefer this opt-in to a fixed age for every screen, because loadData() probably sends requests to the device or the cloud, and some screens may show a loading state for it. KasaTHSDetailFragment extends this class, and it keeps its single load until someone decides otherwise. Simply calling loadData() on every resume would also repeat the work after a short trip to another screen, which is what the current guard avoids.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, which is exactly the case of a screen left in the background, and changes to the wall clock do not affect it. System.currentTimeMillis() could jump backwards and postpone a reload, or jump forwards and cause one too early. Take a subclass that returns 60000, with a first resume at elapsed time 100000 and further resumes at 130000 and 170000. Under the present lines only the resume at 100000 loads. Under the new lines the resume at 130000 sees an age of 30000 and skips, while the one at 170000 sees 70000 and loads again, storing 170000 as the new time. With the default null, the two later resumes both skip, as they do now.

The comparison is inclusive, so data that is exactly as old as the limit is reloaded, and a limit of 0 means a full load on every resume. The time is stored just before loadData() is called, so it marks the start of a load and not its success. A load that fails is therefore not repeated until the limit has passed again, which matches today's guard in not reacting to the outcome. A new fragment instance starts with null and always loads on its first resume. The comments on the flag and inside the branch both say that the load happens only once, so they have to change too.

A test should pin down that the default gives one loadData() call over several resumes, however far apart they are. It should also cover a subclass with a limit, checking a resume just below it, one exactly at it, and that the age is then measured from the second load. Before a screen opts in, it still has to be checked that its view model tolerates a repeated loadData() call.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +78,10 @@
          */
         private set
     /**
-     * Stays true until the first onResume, so the full status refresh runs once per fragment
-     * instance, not on every return to the foreground.
-     */
-    private var firstResume = true
+     * Time of the last full load, in milliseconds of [SystemClock.elapsedRealtime]. Null until the
+     * first onResume, so every fragment instance loads its data at least once.
+     */
+    private var lastFullLoadTime: Long? = null
     protected var device: BaseALIoTDevice? = null
 
     /**
@@ -262,11 +263,26 @@
         viewModel.onResume()
         // refresh the local only state
         refreshLocalOnlyState()
-        if (firstResume) {
-            firstResume = false
-            // Done only on the first resume; later resumes rely on updateDeviceDynamicData alone.
+        if (isFullLoadDue()) {
+            // Marks the start of the load, so a failed load is not repeated before the data expires.
+            lastFullLoadTime = SystemClock.elapsedRealtime()
             viewModel.loadData()
         }
+    }
+
+    /**
+     * How old the loaded data may get, in milliseconds, before returning to the foreground
+     * triggers another full load. 0 reloads on every resume. The default null never reloads.
+     */
+    protected open fun getFullLoadMaxAge(): Long? = null
+
+    /**
+     * True on the first resume, and later once the data has reached [getFullLoadMaxAge].
+     */
+    private fun isFullLoadDue(): Boolean {
+        val lastLoad = lastFullLoadTime ?: return true
+        val maxAge = getFullLoadMaxAge() ?: return false
+        return SystemClock.elapsedRealtime() - lastLoad >= maxAge
     }
 
     override fun onPause() {
